The home classification cache is all-or-nothing today. Once the saved list is more than four hours old, the cache hands back null, even though a perfectly usable list is still sitting in storage. If the remote request then fails, for example on a watch with no connection, the home screen has nothing to show. Callers need a way to get whatever list is stored, whatever its age, and a way to tell whether that list is past the four-hour limit, so an outdated list can be used as a fallback.

Right now getLocalClassify builds an Observable that, when subscribed, subtracts the saved update time from System.currentTimeMillis() and compares the difference with CACHE_TIME. CACHE_TIME is 14,400,000 ms. If the difference is greater, it emits null. Otherwise it reads the JSON string through getClassify and emits the parsed list. Either way it then completes. The stored list is never deleted on expiry; only cleanLocalClassify removes it. So an expired list stays on disk, but the class offers no way to reach it.

The presenter combines getLocalClassify() with getRemoteClassify() through Observable.just. It calls cleanLocalClassify and updateLocalClassify around the remote result. When the local copy has expired and the remote call fails, the only cached answer it can get is null, although the data is still there. That gap belongs to this class: it decides what counts as usable, so it should also be able to serve the stored list on request.

I will add a second public Observable, getLocalClassifyIgnoringAge. It follows the same shape as getLocalClassify: storage is read when the Observable is subscribed, not when it is created, and it emits exactly one item and then completes. It emits the parsed list whenever something has been stored and null only when nothing has. I also want callers to know whether what they got is outdated. So the age comparison moves into a public isLocalClassifyExpired, and getLocalClassify's branch calls it. The condition stays character for character the same, so getLocalClassify behaves exactly as before. The new method is the single source of the four-hour rule.

The code itself suggests another route: a boolean parameter on getLocalClassify that turns off the age check. I prefer a separately named method. A flag argument reads poorly at the call site, and the existing getLocalClassify() call must keep compiling and keep its meaning anyway. The presenter can still subscribe to the strict version first and to the lenient one only on failure. The two names make that intent obvious.

To decide whether anything is stored, I rely on the update time rather than on the data string. updateLocalClassify always writes the time first and the data immediately after. cleanLocalClassify removes both keys, and getClassifyUpdateTime already defaults to 0 when the key is missing. A private hasClassify that checks getClassifyUpdateTime() > 0 therefore says "updateLocalClassify has run and nothing has cleaned it since". This keeps the new path from handing an empty string to JSONUtil.toCollection. How that parser reacts to empty input still has to be checked, and this way the new method never depends on it.

Two examples. Say the list was saved at time T and subscription happens at T + 18,000,000 ms, five hours later. Today getLocalClassify computes 18,000,000 > 14,400,000 and emits null. After the change it still emits null, isLocalClassifyExpired returns true, and getLocalClassifyIgnoringAge emits the stored list. Now say nothing was ever saved. The time reads as 0, so the age is roughly the current epoch milliseconds. getLocalClassify emits null as today, isLocalClassifyExpired returns true, and hasClassify is false, so getLocalClassifyIgnoringAge also emits null rather than parsing missing data.

There is a boundary case. The comparison is strictly greater than, so at an age of exactly 14,400,000 ms the list still counts as fresh and isLocalClassifyExpired returns false. I keep that exactly as it is, and I word the javadoc as "older than four hours" so it does not claim a stricter rule. If the device clock is set backwards, the age can go negative and the list counts as fresh. That stays as it is. It is a separate question from this feature, and changing it would change what getLocalClassify emits today.

Another edge: updateLocalClassify may have been called with null or an empty list. The time is then saved, so hasClassify is true, and the lenient method emits whatever getClassify parses from what JSONUtil.toJSON wrote, probably null or an empty list. That matches what getLocalClassify would emit for the same data while it is fresh, so the two methods agree. The stored format, the key names and the write order all stay untouched, so lists saved by the current version are read the same way.

Besides the new methods, a few comments need updating. The class header describes only the existing three operations, so it now mentions the lenient read and the expiry query. The javadoc of getLocalClassify gets a line pointing to the lenient variant. The comment inside getLocalClassify about a missing time producing a huge age stays true, because isLocalClassifyExpired performs the identical subtraction with the same default of 0. No caller needs to change. Adopting the fallback in the presenter is a separate step.

A test should save a list, then move the saved time more than 14,400,000 ms into the past. It should assert that getLocalClassify emits null, that isLocalClassifyExpired is true, and that getLocalClassifyIgnoringAge emits an equal list. With an age of exactly 14,400,000 ms, it should assert that both observables emit the list and that isLocalClassifyExpired is false. After cleanLocalClassify, and on a fresh store, both observables should emit exactly one null and then complete.

@@ -2,7 +2,9 @@
  * Caches the home classification list as JSON in shared storage, with the time it was saved. It
  * serves the list back through an Observable only while that time is less than four hours old.
  * updateLocalClassify writes the time and then the data, getLocalClassify reads both when
- * subscribed, and cleanLocalClassify removes both.
+ * subscribed, and cleanLocalClassify removes both. getLocalClassifyIgnoringAge serves whatever
+ * list is stored regardless of its age, for use as a fallback when fresh data cannot be fetched,
+ * and isLocalClassifyExpired tells whether the stored list is past the four-hour limit.
  */
 package com.brirevan.watchappstore.util;
 
@@ -36,6 +38,7 @@
     /**
      * 获取本地缓存的首页分类数据
      * 如果更新时间超过4个小时，返回null
+     * To get the stored list regardless of its age, use getLocalClassifyIgnoringAge.
      *
      * @return List<RespClassify> || null
      */
@@ -46,7 +49,7 @@
                 // The age is checked when the Observable is subscribed, not when it is created.
                 // With no saved time, 0 makes the age huge, so null is emitted. Either branch
                 // emits exactly one item and then completes.
-                if ((System.currentTimeMillis() - getClassifyUpdateTime()) > CACHE_TIME) {
+                if (isLocalClassifyExpired()) {
                     subscriber.onNext(null);
                 } else {
                     List<RespClassify> classify = getClassify();
@@ -55,6 +58,39 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 获取本地缓存的首页分类数据，不检查更新时间
+     * Serves the stored list even when it is older than four hours, so that a caller can fall
+     * back to it when the remote request fails. Emits null only when no list is stored.
+     *
+     * @return List<RespClassify> || null
+     */
+    public Observable<List<RespClassify>> getLocalClassifyIgnoringAge() {
+        return Observable.create(new Observable.OnSubscribe<List<RespClassify>>() {
+            @Override
+            public void call(Subscriber<? super List<RespClassify>> subscriber) {
+                // Like getLocalClassify, storage is read when subscribed and exactly one item
+                // is emitted before completing.
+                if (hasClassify()) {
+                    subscriber.onNext(getClassify());
+                } else {
+                    subscriber.onNext(null);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 本地缓存的首页分类数据是否已超过4个小时
+     * With no saved time, 0 makes the age huge, so the cache counts as expired.
+     *
+     * @return true if getLocalClassify would emit null
+     */
+    public boolean isLocalClassifyExpired() {
+        return (System.currentTimeMillis() - getClassifyUpdateTime()) > CACHE_TIME;
     }
 
     /**
@@ -85,6 +121,12 @@
         return sharedManager.getLong(CLASSIFY_UPDATE_TIME,0);
     }
 
+    private boolean hasClassify() {
+        // The time is written just before the data and removed together with it, so a saved
+        // time means a list has been stored and not cleaned since.
+        return getClassifyUpdateTime() > 0;
+    }
+
     private List<RespClassify> getClassify() {
         String classifyStr = sharedManager.getString(CLASSIFY, "");
         // Unchecked cast of the raw List returned by JSONUtil into a list of RespClassify.
